The option ids of the image, folder and PDF bottom sheets are bare numbers. The menu builders tag items with values such as 11, 14 or 5, and the selection handlers for images and folders repeat the same numbers in a different order. A reader has to look up what each number means, and a mistyped one compiles without complaint. Make each id readable by its meaning, in the builders, the handlers and the comments that cite it. The numeric values, item order and resulting actions must stay exactly as they are, because other screens receive these ids too.

The bottom sheets in this class depend on an agreement between two sides. buildImageMenu creates each BottomMenuItem with an integer id, and the when blocks inside the option listeners turn that integer back into an action. At present the only link between the two sides is that the same literal is typed in each place. Nothing in the code says that 11 is "open as PDF" or that 15 is "collage". A reader learns it by finding the builder entry and reading the string resource beside the number.

The handlers make this harder than it needs to be. The image handler lists its branches as 11, 13, 14, 2, 5, 3, 4, 15, while the folder handler lists them as 13, 14, 3, 5, 11, 2, 4, 15. Neither follows the builder's order, so checking that 5 really means delete and 3 really means rename involves jumping between three blocks. Some branches explain themselves through the function they call, but the number itself never helps, and the comments add to the problem by referring to "option 11" or to favourite as "(13)".

The risk is a silent mistake. Suppose someone retypes the favourite entry in the builder as 31 instead of 13. The code compiles, the sheet shows the item, and tapping it passes 31 to onOptionSelected, where it matches none of the eight ids that the handlers test. If the id is mistyped as 14, the tap on "favourite" runs clearImageFavourite instead. With a name in both places, a misspelling becomes an unresolved reference at compile time, and choosing the wrong name is much easier to notice in review.

I therefore give each id a private const val at the top of the file and use those names in both builders and both handlers. There are nine of them: save as PDF is 1, share is 2, rename is 3, save to gallery is 4, delete is 5, open PDF is 11, favourite is 13, unfavourite is 14 and collage is 15. Both when blocks keep their branches in the current order, with the same bodies. Only the way each condition is written changes.

An enum is the obvious alternative, but it fits badly here. BottomMenuItem is built with an integer id, and onOptionSelected takes an Int, so an enum would need a conversion to a number when the menu is built and another one back when an option arrives. That second conversion would also have to decide what to do with an unknown number. Integer constants solve the readability problem without touching the listener contract or the item type.

I also consider making the names public members of MediaActionsFragment, so that subclasses could use them. MainFragment and ImagesFragment both call buildPdfMenu, and their listeners probably compare against plain numbers today. Public names would be an addition to the base class that nobody needs in order to fix this file, and opening them up later is easy. Private names at file level are enough for now, and they are still reachable from the anonymous listener objects inside the class.

The values themselves must not move. A listener in another file that tests for 2 to share or for 5 to delete has to keep working without being recompiled against a new meaning. This is why I do not renumber the ids into a tidy sequence, even though the jump from 5 to 11 and the missing 12 look odd. The comment above the constants says that the numbers are fixed, so that a later reader does not tidy them either.

buildPdfMenu belongs in the same piece of work because it deliberately reuses 2 and 5 for share and delete. If it kept the literals while the image menu used names, that reuse would be harder to see than before. Its first item is different: 1 means save as PDF, whereas 11 in the image menu means open PDF. The two sit close enough in meaning to be confused, so they get separate names. The main menu is another matter, since it numbers its items independently and its 2 is not share. Applying these names there would be wrong, so I leave it alone and say in the comment that it is separate.

Two example selections show that behaviour is preserved. For an image whose favourite flag is set, the builder now adds an item with id 14, and selecting it reaches clearImageFavourite through the branch 14. With the names in place, the item is built with MENU_UNFAVOURITE, which is 14, and the branch on MENU_UNFAVOURITE calls the same function. For a folder, selecting id 11 loads the images and calls DocUtils.createPdfAsync with 60 as its third argument, both before and after. Because the constants are compile-time values, the comparisons that run are the same integer comparisons.

Several comments need attention as well. The description of buildImageMenu says that changing an id means changing both handlers, which stops being true once all three places read the same constant. What still holds is that a new item needs a branch in each handler, so the comment should say that instead. The notes that mention 11, 13 and 14 by number would remain correct, but they would send the reader back to looking up values, so they should use the names.

A test here should pin the numbers rather than the names, because the numbers are what other listeners depend on. For buildImageMenu(true) the ids in order should be 11, 14, 2, 3, 4, 5, 15, and for buildImageMenu(false) they should be 11, 13, 2, 3, 4, 5, 15. For buildPdfMenu they should be 1, 2, 5. Both builders call requireContext for the PDF icon, so such a test needs a fragment that is attached to a context.

One thing still has to be checked, namely that no superclass declares a member with one of the new names, since a member would take precedence over a file-level constant inside the class. The MENU_ prefix makes a clash unlikely, and it also keeps names such as share and delete from reading like actions. No import is needed, and no function signature changes, so the screens that call showImageMenu, showFolderMenu or buildPdfMenu carry on as they are.

@@ -51,6 +51,18 @@
 import net.ralritia.scanner.ui.folder.MainFragment
 import net.ralritia.scanner.ui.image.ImagesFragment
 
+// Option ids shared by the image, folder and PDF menus. Listeners in other files receive these
+// values too, so the numbers must stay as they are. The main menu numbers its items separately.
+private const val MENU_SAVE_AS_PDF = 1
+private const val MENU_SHARE = 2
+private const val MENU_RENAME = 3
+private const val MENU_SAVE_TO_GALLERY = 4
+private const val MENU_DELETE = 5
+private const val MENU_OPEN_PDF = 11
+private const val MENU_FAVOURITE = 13
+private const val MENU_UNFAVOURITE = 14
+private const val MENU_COLLAGE = 15
+
 /**
  * T and B go straight to BaseBindingFragment; this class puts no further rule on them.
  */
@@ -191,14 +203,14 @@
     }
 
     /**
-     * These ids are the keys that the when blocks in showImageMenu and showFolderMenu switch on,
-     * so changing an id means changing both handlers. Exactly one of 13 and 14 is added, so the
-     * sheet offers favourite or unfavourite, never both.
+     * The when blocks in showImageMenu and showFolderMenu switch on the same MENU_ constants, so
+     * an item added here needs a branch in both handlers. Exactly one of MENU_FAVOURITE and
+     * MENU_UNFAVOURITE is added, so the sheet offers favourite or unfavourite, never both.
      */
     fun buildImageMenu(isFavorite: Boolean): ArrayList<BottomMenuItem> {
         return ArrayList<BottomMenuItem>().apply {
             add(BottomMenuItem(
-                11,
+                MENU_OPEN_PDF,
                 R.string.open_pdf,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_pdf)?.also {
                     // The PDF icon is a plain drawable rather than an iconics icon, so it is
@@ -208,39 +220,39 @@
             ))
             if (isFavorite) {
                 add(BottomMenuItem(
-                    14,
+                    MENU_UNFAVOURITE,
                     R.string.unfavourite,
                     IconFactory.createTextIcon(CommunityMaterial.Icon2.cmd_heart)
                 ))
             } else {
                 add(BottomMenuItem(
-                    13,
+                    MENU_FAVOURITE,
                     R.string.favourite,
                     IconFactory.createTextIcon(CommunityMaterial.Icon2.cmd_heart_outline)
                 ))
             }
             add(BottomMenuItem(
-                2,
+                MENU_SHARE,
                 R.string.share,
                 IconFactory.createTextIcon(CommunityMaterial.Icon3.cmd_share_variant)
             ))
             add(BottomMenuItem(
-                3,
+                MENU_RENAME,
                 R.string.rename,
                 IconFactory.createTextIcon(CommunityMaterial.Icon2.cmd_format_textbox)
             ))
             add(BottomMenuItem(
-                4,
+                MENU_SAVE_TO_GALLERY,
                 R.string.save_to_gallery,
                 IconFactory.createTextIcon(CommunityMaterial.Icon2.cmd_image_multiple)
             ))
             add(BottomMenuItem(
-                5,
+                MENU_DELETE,
                 R.string.delete,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_delete_outline)
             ))
             add(BottomMenuItem(
-                15,
+                MENU_COLLAGE,
                 R.string.collage,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_collage)
             ))
@@ -248,25 +260,25 @@
     }
 
     /**
-     * This menu reuses ids 2 and 5 for share and delete as in the image menu, but id 1 here means
-     * save as PDF; no handler for it is in this class.
+     * This menu has MENU_SHARE and MENU_DELETE in common with the image menu, while
+     * MENU_SAVE_AS_PDF is used only here; no handler for it is in this class.
      */
     fun buildPdfMenu(): ArrayList<BottomMenuItem> {
         return ArrayList<BottomMenuItem>().apply {
             add(BottomMenuItem(
-                1,
+                MENU_SAVE_AS_PDF,
                 R.string.save_as_pdf,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_pdf)?.also {
                     it.setTint(ContextCompat.getColor(requireContext(), R.color.text_color_60))
                 }
             ))
             add(BottomMenuItem(
-                2,
+                MENU_SHARE,
                 R.string.share,
                 IconFactory.createTextIcon(CommunityMaterial.Icon3.cmd_share_variant)
             ))
             add(BottomMenuItem(
-                5,
+                MENU_DELETE,
                 R.string.delete,
                 IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_delete_outline)
             ))
@@ -288,25 +300,25 @@
         if (bottomMenu?.dialog?.isShowing == true) return
         
         // The name is computed once and used both as the sheet title and as the PDF name for
-        // option 11.
+        // MENU_OPEN_PDF.
         val fileName = DocUtils.getDocumentName(parentFolder, imagesModel, position)
 
         val bottomMenuListener = object : OptionBottomSheetFragment.OptionListener {
             override fun onOptionSelected(optionId: Int) {
                 when (optionId) {
-                    11 -> DocUtils.createPdfForImage(context, imagesModel, 60, fileName)
-                    13 -> setImageFavourite(imagesModel)
-                    14 -> clearImageFavourite(imagesModel)
-                    2 -> ScannerDialogs.INSTANCE.showImageShareDialog(requireActivity(), imagesModel, position, parentFolder)
-                    5 -> confirmDeleteImage(position, imagesModel)
-                    3 -> showRenameImageDialog(position, imagesModel)
-                    4 -> {
+                    MENU_OPEN_PDF -> DocUtils.createPdfForImage(context, imagesModel, 60, fileName)
+                    MENU_FAVOURITE -> setImageFavourite(imagesModel)
+                    MENU_UNFAVOURITE -> clearImageFavourite(imagesModel)
+                    MENU_SHARE -> ScannerDialogs.INSTANCE.showImageShareDialog(requireActivity(), imagesModel, position, parentFolder)
+                    MENU_DELETE -> confirmDeleteImage(position, imagesModel)
+                    MENU_RENAME -> showRenameImageDialog(position, imagesModel)
+                    MENU_SAVE_TO_GALLERY -> {
                         // The toast is shown as soon as the save call returns, whatever that call
                         // did.
                         DocUtils.saveImageToGallery(imagesModel.path, context)
                         Toast.makeText(context, R.string.save_to_gallery, Toast.LENGTH_SHORT).show()
                     }
-                    15 -> {
+                    MENU_COLLAGE -> {
                         logEvent("COLLAGE")
                         // Only ImagesFragment and FavouriteFragment have a collage route here. For
                         // any other fragment the event is still logged, but nothing navigates. The
@@ -333,7 +345,7 @@
         }
 
         // The item list depends on the stored favourite flag, so an image with favourite 1 is
-        // offered unfavourite (14) and any other value is offered favourite (13).
+        // offered MENU_UNFAVOURITE and any other value is offered MENU_FAVOURITE.
         bottomMenu = OptionBottomSheetFragment.newInstance(
             bottomMenuListener,
             fileName,
@@ -356,22 +368,22 @@
         val bottomMenuListener = object : OptionBottomSheetFragment.OptionListener {
             override fun onOptionSelected(optionId: Int) {
                 when (optionId) {
-                    13 -> setFolderFavourite(foldersModel)
-                    14 -> clearFolderFavourite(foldersModel)
-                    3 -> showRenameFolderDialog(foldersModel)
-                    5 -> showDeleteFolderDialog(foldersModel)
-                    11 -> {
+                    MENU_FAVOURITE -> setFolderFavourite(foldersModel)
+                    MENU_UNFAVOURITE -> clearFolderFavourite(foldersModel)
+                    MENU_RENAME -> showRenameFolderDialog(foldersModel)
+                    MENU_DELETE -> showDeleteFolderDialog(foldersModel)
+                    MENU_OPEN_PDF -> {
                         // All of the folder's images are loaded here on the calling thread, and
                         // only the PDF building is handed to createPdfAsync.
                         val images = FoldersModel.getAllImages(context, foldersModel)
                         DocUtils.createPdfAsync(context, images, 60, fileName)
                     }
-                    2 -> activity?.let { ScannerDialogs.INSTANCE.showFolderShareDialog(it, foldersModel) }
-                    4 -> {
+                    MENU_SHARE -> activity?.let { ScannerDialogs.INSTANCE.showFolderShareDialog(it, foldersModel) }
+                    MENU_SAVE_TO_GALLERY -> {
                         saveFolderImagesToGallery(foldersModel)
                         Toast.makeText(context, R.string.save_to_gallery, Toast.LENGTH_SHORT).show()
                     }
-                    15 -> {
+                    MENU_COLLAGE -> {
                         logEvent("COLLAGE")
                         // Only MainFragment and FavouriteFragment have a folder collage route;
                         // both pass the folder id and 1 with no image.
